The grades list forgets how the user left it. After opening a grade's detail and pressing back, or after rotating the device, the list is rebuilt from scratch: every record the user had opened is closed again (except the single-record case) and the list jumps back to the top. Switching the sort order from the menu can also leave the wrong records open, because what is open follows the row position rather than the record. The list should come back with the same records open and the same scroll position, and a re-sort should keep the same records open.

Today onCreateView builds the list from nothing every time it runs. It creates a fresh NotasSigmaListExpandableAdapter with empty lists, calls mostrarDatos, and mostrarDatos only opens group 0 when lista.size() is below 2. Nothing in the fragment records which groups were open or where the list was scrolled, so any rebuild starts from the default.

Rebuilds happen more often than it looks. Tapping a grade replaces this fragment with NotasSigmaDetailFragment and adds the transaction to the back stack. When the user presses back, the same fragment instance gets a new view through onCreateView. A rotation goes further: the fragment itself is recreated, and only the saved instance state survives. Either way, a user who has opened one record among several loses it. Take three records A, B and C in the response, with B open and the list scrolled down to B's grades. Under the current lines, lista.size() is 3, so coming back shows all three closed and the list at row 0.

The sort menu has a related problem. onOptionsItemSelected calls adapter.ordenarPorNovedad or adapter.ordenarPorNombre, and ExpandableListView probably keeps its expanded state by group position unless the adapter reports stable ids. So if B is open at position 1 and the new order puts another record there, that record probably shows as open while B is closed.

I want one notion of "which records are open" that survives both a reorder and a rebuild. The obvious candidate, group positions, is exactly what breaks on re-sort. Holding the Expediente objects themselves would survive a re-sort but cannot go into a Bundle. What survives both is the record's index in datos.getListaResultados(). That list keeps the order it had when it came from the Cache or from Controlador_SAMOV.recuperarDatosMemoria, whichever sort the adapter applies. A list of Integer also fits Bundle.putIntegerArrayList directly.

To get from a group position to that index, I go through the standard ExpandableListAdapter interface returned by listView.getExpandableListAdapter(). I use getGroupCount and getGroup there, then lista.indexOf on the result. This assumes getGroup returns the Expediente that addItem received, which is probably the case given that the adapter is built from an ArrayList of Expediente. If it does not, indexOf returns -1. I treat that as "unknown": capturing skips the group, and applying leaves such a group exactly as it is rather than closing it. So the worst case is today's behaviour, not something worse. If the same Expediente appears twice in the response, indexOf finds the first one, and both groups follow that record's state, which is acceptable.

Two small helpers do the work. capturarGruposAbiertos walks the groups and collects the response indexes of the open ones. aplicarGruposAbiertos walks the groups in their current order, expands those whose index is in the set and collapses the others that it can identify. The sort branches in onOptionsItemSelected capture before calling ordenarPorNovedad or ordenarPorNombre and apply afterwards. Both stay inside the existing adapter null check, so the empty-state path is untouched: only the preference is saved, as the comment there says.

For rebuilds, the state has to be kept when the view goes away. I add onDestroyView, which stores the open indexes, listView.getFirstVisiblePosition() and the first child's top minus the list's top padding into fields. The fragment instance outlives its view on the back stack, so these fields are still set when onCreateView runs again. onSaveInstanceState takes fresh state while the list exists, or passes on the kept fields otherwise, under three keys. onCreateView reads those keys only when the fields are empty, so a back-stack return prefers the in-memory state.

The restore runs right after mostrarDatos in the non-empty branch. Running it after mostrarDatos matters. mostrarDatos still opens group 0 for a single record, and the kept state must be able to override that, for example if the user had closed it. After applying the groups, the scroll position is set with setSelectionFromTop, but only when the saved position is below listView.getCount(). If the data changed in between, I would rather not scroll than point past the end. The kept state is then cleared so it is applied only once.

onDestroyView also sets listView and adapter to null. Without that, a return to a fragment whose data has become empty would keep the old adapter and list in the fields. The sort branches would then reorder a list that is no longer on screen, and onSaveInstanceState would read a dead view. With the fields cleared, the field comment that says both stay null on the empty path is actually true after a rebuild.

Back to the example. With B open and scrolled to B's first grade, onDestroyView keeps [1] plus the position and offset. On return, mostrarDatos leaves everything closed because there are three records. The restore then expands the group holding B, wherever the current sort put it, and scrolls back. For a re-sort, with B open at position 1 and B moving to position 2, the capture gives [1]. After the sort, the group at position 2 resolves to index 1 and is expanded, while the groups now at 0 and 1 resolve to other indexes and are collapsed.

The comment in mostrarDatos about group 0 opening right away is no longer the whole story. I extend it to say that a kept state applied afterwards may close the group again. The other comments still hold: the adapter null check, the preference handling and the menu rebuild stay as they are.

Nothing outside the fragment changes. MainActivity still creates it with the no-argument constructor. The Cache handoff to the detail screen stays, and the only new stored data is the saved-instance bundle, which nothing else reads. The imports gain android.widget.ExpandableListAdapter.

A test should cover these cases. With several records, open one, go to a detail and back: the same record is open and the scroll is kept. Rotate with two records open: both are open afterwards. Switch the sort order: the same records stay open even though their positions change. With a single record that the user collapsed, a return keeps it collapsed. An empty response after a rebuild must not crash when the sort menu is used.

@@ -19,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -52,6 +53,21 @@
 	private NotasSigmaListExpandableAdapter adapter;
 	private ExpandableListView listView;
 	
+	/**
+	 * Keys under which the list state is kept in the saved instance state.
+	 */
+	private static final String ESTADO_GRUPOS_ABIERTOS = "notasSigma.gruposAbiertos";
+	private static final String ESTADO_POSICION = "notasSigma.posicion";
+	private static final String ESTADO_DESPLAZAMIENTO = "notasSigma.desplazamiento";
+	/**
+	 * List state to apply the next time the list is built: the records that were open, given as
+	 * their index in datos.getListaResultados() so they survive a change of sort order, and the
+	 * first visible row with its offset from the top. Null when there is nothing to restore.
+	 */
+	private ArrayList<Integer> gruposAbiertos;
+	private int posicionLista;
+	private int desplazamientoLista;
+	
 	private GoogleAnalytics mGaInstance;
 	private Tracker mGaTracker;
 	
@@ -62,6 +78,14 @@
 		
 		// Needed so onCreateOptionsMenu and onOptionsItemSelected are called for this fragment.
 		this.setHasOptionsMenu(true);
+		
+		// A fragment coming back from the back stack keeps its fields; one recreated after a
+		// configuration change only has the saved instance state.
+		if(gruposAbiertos==null && savedInstanceState!=null && savedInstanceState.containsKey(ESTADO_GRUPOS_ABIERTOS)) {
+			gruposAbiertos=savedInstanceState.getIntegerArrayList(ESTADO_GRUPOS_ABIERTOS);
+			posicionLista=savedInstanceState.getInt(ESTADO_POSICION);
+			desplazamientoLista=savedInstanceState.getInt(ESTADO_DESPLAZAMIENTO);
+		}
 		
 		datos=Cache.getInstance().getDatosCalificaciones();
 		
@@ -127,6 +151,7 @@
 			});
 			
 			mostrarDatos(datos);
+			restaurarEstadoLista();
 		}
 		
 		return vistaLista;
@@ -147,7 +172,8 @@
 				}
 			}
 			// onCreateView calls this only with a non-empty list, so this means exactly one
-			// record, whose group 0 is opened right away.
+			// record, whose group 0 is opened right away. A state kept from an earlier view is
+			// applied afterwards by restaurarEstadoLista and may close it again.
 			if (lista.size()<2) listView.expandGroup(0);
 			
 			SigdroidSharedPreferences ssp = new SigdroidSharedPreferences(getActivity());
@@ -161,6 +187,76 @@
 	        else
 	        	adapter.ordenarPorNombre();
 		}
+	}
+
+	/**
+	 * Indexes, in datos.getListaResultados(), of the records whose group is open now. Groups whose
+	 * record cannot be found in the response are left out.
+	 */
+	private ArrayList<Integer> capturarGruposAbiertos() {
+		ArrayList<Integer> abiertos=new ArrayList<Integer>();
+		if(listView==null || datos==null)
+			return abiertos;
+		ExpandableListAdapter expandable=listView.getExpandableListAdapter();
+		if(expandable==null)
+			return abiertos;
+		List<Expediente> lista=datos.getListaResultados();
+		for(int g=0;g<expandable.getGroupCount();g++) {
+			if(listView.isGroupExpanded(g)) {
+				int indice=lista.indexOf(expandable.getGroup(g));
+				if(indice>=0)
+					abiertos.add(indice);
+			}
+		}
+		return abiertos;
+	}
+
+	/**
+	 * Opens the groups whose record index is in abiertos and closes the other groups it can
+	 * identify, looking each record up at its current position so the choice follows the record
+	 * through a re-sort. Groups whose record is not found are left as they are.
+	 */
+	private void aplicarGruposAbiertos(List<Integer> abiertos) {
+		if(listView==null || datos==null || abiertos==null)
+			return;
+		ExpandableListAdapter expandable=listView.getExpandableListAdapter();
+		if(expandable==null)
+			return;
+		List<Expediente> lista=datos.getListaResultados();
+		for(int g=0;g<expandable.getGroupCount();g++) {
+			int indice=lista.indexOf(expandable.getGroup(g));
+			if(indice<0)
+				continue;
+			if(abiertos.contains(indice))
+				listView.expandGroup(g);
+			else
+				listView.collapseGroup(g);
+		}
+	}
+
+	/**
+	 * Keeps the open records and the scroll position of the list on screen, if there is one.
+	 */
+	private void guardarEstadoLista() {
+		if(listView==null)
+			return;
+		gruposAbiertos=capturarGruposAbiertos();
+		posicionLista=listView.getFirstVisiblePosition();
+		View primera=listView.getChildAt(0);
+		desplazamientoLista=(primera==null) ? 0 : primera.getTop()-listView.getPaddingTop();
+	}
+
+	/**
+	 * Applies the state kept by onDestroyView or onSaveInstanceState to a freshly built list, then
+	 * forgets it so the next build starts from the default again.
+	 */
+	private void restaurarEstadoLista() {
+		if(listView==null || gruposAbiertos==null)
+			return;
+		aplicarGruposAbiertos(gruposAbiertos);
+		if(posicionLista>=0 && posicionLista<listView.getCount())
+			listView.setSelectionFromTop(posicionLista, desplazamientoLista);
+		gruposAbiertos=null;
 	}
 
 	@Override
@@ -190,13 +286,21 @@
 		// not by id. When no data was shown the adapter is null, so only the preference call runs.
 		if (item!=null && item.getTitle()!=null && item.getTitle().toString().equals(getString(R.string.ordenarNovedad))){
 			ssp.savePreference("por_novedad", "ordenRegistros");
-            if(adapter != null)
+            if(adapter != null) {
+            	// The open records are kept by record, not by row, so they stay open after the
+            	// groups change position.
+            	ArrayList<Integer> abiertos=capturarGruposAbiertos();
             	adapter.ordenarPorNovedad();
+            	aplicarGruposAbiertos(abiertos);
+            }
 
         }else if (item!=null && item.getTitle()!=null && item.getTitle().toString().equals(getString(R.string.ordenarNombre))){
         	ssp.savePreference("por_nombre", "ordenRegistros");
-            if(adapter != null)
+            if(adapter != null) {
+            	ArrayList<Integer> abiertos=capturarGruposAbiertos();
             	adapter.ordenarPorNombre();
+            	aplicarGruposAbiertos(abiertos);
+            }
         }
         // Rebuilds the menu so onCreateOptionsMenu swaps which sort item is visible; this runs for
         // every selected item, including ones handled elsewhere.
@@ -210,4 +314,27 @@
 		mGaTracker.set(Fields.SCREEN_NAME, "SigmaGradesList");
 		mGaTracker.send(MapBuilder.createAppView().build());
 	}
+	
+	@Override
+	public void onDestroyView() {
+		// The fragment instance outlives its view while a grade's detail is on top of it, so the
+		// state kept here is applied when onCreateView rebuilds the list on the way back.
+		guardarEstadoLista();
+		listView=null;
+		adapter=null;
+		super.onDestroyView();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the list is on screen its current state is taken; otherwise whatever was kept
+		// when the view went away is passed on.
+		guardarEstadoLista();
+		if(gruposAbiertos!=null) {
+			outState.putIntegerArrayList(ESTADO_GRUPOS_ABIERTOS, gruposAbiertos);
+			outState.putInt(ESTADO_POSICION, posicionLista);
+			outState.putInt(ESTADO_DESPLAZAMIENTO, desplazamientoLista);
+		}
+	}
 }
